When HeartManualTest fails, it often says too little about why. A missing dialog, list or row ends in a bare null pointer error, a wrong screen fails with an empty assertion, and a refused value does not say which value it was. The checks can also be answered by a result dialog that is already closed, so a dialog that never opens may go unnoticed. Failures should name the view, screen, row or value involved, closed dialogs should not count, and a refused edit should be shown to leave the stored rows alone.

The test drives several screens in one long method, so the failure text is most of what a maintainer has to work with. At present that text is thin. `dialogClick` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, and if no dialog has been shown, that is a plain NullPointerException. The two checks of the form `assertTrue(it is ...)` carry no message, so they fail with an empty AssertionError that does not say which activity opened instead.

The dialog lookup has a worse weakness than its wording. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. The test clicks `tv_recalculate`, asserts that `result` is no longer showing, and then calls `save(add, "72", R.string.normal)`. If that second calculation opened nothing, `save` would read `tv_status` from the closed dialog of the first calculation, which was also for 72. The Normal text would match, and the band check would pass against a dialog the user can no longer see.

So I want one lookup that every dialog access goes through. `dialogView` throws "No dialog has been shown" when there is none, asserts that the latest dialog is showing, and throws again when the dialog lacks the requested view. In the case above, it would stop at `tv_status` with "The latest dialog is already closed, looked for tv_status in it". `dialogClick` keeps its name and parameter, so its call sites stay as they are.

The view name comes from `getResourceEntryName` on the dialog's own context, because a raw integer id means nothing to a reader. With no dialog there is no such context, so that message leaves the name out, and the stack trace still points at the step. I could pass a description into every `dialogClick` call instead, but that would repeat the id in words at each call and could drift away from it.

For the activity checks, a small reified helper, `assertScreen`, builds the message from both class names. It keeps the `is` test, so a subclass is accepted exactly as before. Comparing `javaClass` with `assertEquals` would give a message for free, but it would quietly make the check stricter. If the edit icon led to `AddManuallyBloodActivity`, the present line would fail with no text, while the new one would say "Expected EditHeartActivity, but AddManuallyBloodActivity opened".

In `save`, the band comparison already prints the expected and actual texts, but not the heart rate, although the function is called for both 72 and 110. I add the bpm to that message and to the pager message. The pager lookup also needs care: if saving leads to a screen without `view_pager`, reading `currentItem` is a null pointer error. Throwing an AssertionError with the bpm and the class name of the screen that opened says what went wrong.

The list helpers have the same problem in three forms. `rcl_tracker` may be absent from the screen, the adapter may be null behind `!!`, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, again behind `!!`. These are different faults: the wrong screen, a list that was never filled, and a row that is missing or beyond the laid-out area. I separate them with `heartList` and `heartCount`, and `heartRow` reports its own case.

The row case is the one most likely to need numbers. If row 1 is requested while the list holds one row, the present code gives only a null pointer error. The new message reads "Heart row 1 is not laid out: 1 rows in the list, 1 laid out", which shows that the row does not exist. With 2 in the list and 1 laid out, the same message points at the layout height instead. I accept the plain "1 rows" rather than add plural handling to a test message.

The loop over refused values runs the same two assertions for "30" and for the empty string. Suppose one toast has been shown before the empty string is tried and no new one appears. The present failure is "expected:<2> but was:<1>", on a line shared by both values. With the message, it reads `Toasts shown for "" expected:<2> but was:<1>`. The quotes around the value matter, because an empty string would otherwise vanish from the text.

The recalculate step can use `dialogClick` too, since `result` is the latest dialog at that moment. I still keep `result` in a variable, because the assertion after the click needs that particular dialog. It has to check `isShowing` directly rather than go through `dialogView`, which now rejects closed dialogs, while here a closed dialog is the wanted outcome.

On the edit screen, the refusal of 30 is checked only by the screen not finishing. A save handler that wrote the value and merely stayed open would pass that check, and the following save of 65 would then overwrite the evidence. I therefore compare the stored rows straight after the refused click and expect 110 with key type 3 and 72 with key type 2. I do not check for a toast there, since these lines do not establish that this screen shows one.

No existing expectation is dropped: each keeps its expected value, and the changes are messages, the showing requirement and the stored-row comparison. The two new conditions could expose a fault that passes today, which is their purpose. The app probably satisfies both, since the flow clicks dialogs it has just opened and the refused edit leaves the screen in place, but a run of the test still has to confirm that. Nothing beyond the existing imports is needed, because `AssertionError` is available in Kotlin by default and the other types are already imported.

@@ -29,7 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartManualTest : AppFlow() {
 
-    private fun dialogClick(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+    /**
+     * The view [id] of the latest dialog, which has to be showing: a dismissed dialog is still
+     * returned as the latest one, and would answer for a dialog that never opened.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        val name = dialog.context.resources.getResourceEntryName(id)
+        assertTrue("The latest dialog is already closed, looked for $name in it", dialog.isShowing)
+        return dialog.findViewById<T>(id) ?: throw AssertionError("The open dialog has no view $name")
+    }
+
+    private fun dialogClick(id: Int) = click(dialogView<View>(id))
+
+    /** Fails with the names of both screens unless [screen] is a [T]. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) = assertTrue(
+        "Expected ${T::class.java.simpleName}, but ${screen.javaClass.simpleName} opened",
+        screen is T
+    )
 
     /** Tracker "+" -> "Heart rate" -> the start screen's "add manually" row. */
     private fun toAddManually(main: Activity, firstVisit: Boolean): Activity {
@@ -40,7 +57,7 @@
         // to the add-manually row.
         if (firstVisit) dialogClick(R.id.tv_got_it)
         click(start.findViewById(R.id.relay_add_manually))
-        return follow(start).also { assertTrue(it is AddManuallyBloodActivity) }
+        return follow(start).also { assertScreen<AddManuallyBloodActivity>(it) }
     }
 
     private fun calculate(screen: Activity, bpm: String) {
@@ -51,17 +68,37 @@
     /** Calculates [bpm] and saves it from the result dialog, whose band is checked; returns Main, on the heart page. */
     private fun save(add: Activity, bpm: String, band: Int): Activity {
         calculate(add, bpm)
-        assertEquals(add.getString(band), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(
+            "Band in the result dialog for $bpm bpm",
+            add.getString(band),
+            dialogView<TextView>(R.id.tv_status).text.toString()
+        )
         dialogClick(R.id.tv_save_data)
         // Saving returns to Main with its pager on item 1, the heart page.
-        return follow(add).also { assertEquals(1, it.findViewById<ViewPager>(R.id.view_pager).currentItem) }
+        return follow(add).also {
+            val pager = it.findViewById<ViewPager>(R.id.view_pager)
+                ?: throw AssertionError("Saving $bpm bpm opened ${it.javaClass.simpleName}, which has no pager")
+            assertEquals("Pager item after saving $bpm bpm", 1, pager.currentItem)
+        }
     }
 
-    private fun heartRow(main: Activity, position: Int): View =
-        main.findViewById<RecyclerView>(R.id.rcl_tracker).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun heartList(main: Activity): RecyclerView = main.findViewById<RecyclerView>(R.id.rcl_tracker)
+        ?: throw AssertionError("${main.javaClass.simpleName} has no heart list")
+
+    private fun heartCount(main: Activity): Int = heartList(main).adapter?.itemCount
+        ?: throw AssertionError("The heart list has no adapter")
+
+    private fun heartRow(main: Activity, position: Int): View {
+        val list = heartList(main)
+        // Only rows that fit on the screen have a view holder, so both counts are reported.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Heart row $position is not laid out: ${heartCount(main)} rows in the list, ${list.childCount} laid out"
+        )
+        return holder.itemView
+    }
 
     /** The heart tab's rows as "bpm band". */
-    private fun heartRows(main: Activity) = (0 until main.findViewById<RecyclerView>(R.id.rcl_tracker).adapter!!.itemCount).map {
+    private fun heartRows(main: Activity) = (0 until heartCount(main)).map {
         // Each row reads as subtitle then value, for example "72 Normal", with the band string in
         // the current language.
         val row = heartRow(main, it)
@@ -70,7 +107,7 @@
 
     private fun editRow(main: Activity, position: Int): Activity {
         click(heartRow(main, position).findViewById(R.id.iv_edit))
-        return follow(main).also { assertTrue(it is EditHeartActivity) }
+        return follow(main).also { assertScreen<EditHeartActivity>(it) }
     }
 
     @Test
@@ -80,14 +117,18 @@
         for (refused in listOf("30", "")) {
             val toasts = ShadowToast.shownToastCount()
             calculate(add, refused)
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals(add.getString(R.string.please_input_a_valid_value), ShadowToast.getTextOfLatestToast())
+            assertEquals("Toasts shown for \"$refused\"", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(
+                "Toast text for \"$refused\"",
+                add.getString(R.string.please_input_a_valid_value),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
         calculate(add, "72")
         val result = ShadowDialog.getLatestDialog()
         // Recalculate closes the result dialog without saving.
-        click(result.findViewById(R.id.tv_recalculate))
-        assertFalse(result.isShowing)
+        dialogClick(R.id.tv_recalculate)
+        assertFalse("Recalculate left the result dialog open", result.isShowing)
         var main = save(add, "72", R.string.normal)
         main = save(toAddManually(main, firstVisit = false), "110", R.string.fast)
         val dao = app.database!!.getHeartRecordDao()
@@ -101,8 +142,13 @@
         val field = edit.findViewById<EditText>(R.id.tv_result)
         field.setText("30")
         click(edit.findViewById(R.id.tv_save))
-        // A refused value keeps the edit screen open.
-        assertFalse(edit.isFinishing)
+        // A refused value keeps the edit screen open and the stored rows as they were.
+        assertFalse("The edit screen closed on the refused value 30", edit.isFinishing)
+        assertEquals(
+            "Stored rows after the refused value 30",
+            listOf(110 to 3, 72 to 2),
+            dao.getHistory().map { it.bpm to it.keyType }
+        )
         field.setText("65")
         click(edit.findViewById(R.id.tv_save))
         main = follow(edit)
